The magnifying filter's fragment shader is cluttered with code it never uses. Two alternative anti-aliased sampling routines and a quantize helper are never called. Inside main, several locals are computed and then thrown away, and the colour passes through extra temporaries. On the Java side, there is an override that only forwards to its parent, and the initial upload of the grid size passes meaningless dummy arguments. Please reduce the filter to what it actually does, so the sharp-magnify path is easy to read and reason about. The rendered output and the public methods must stay exactly the same.

The fragment shader does one real thing. main calls magnify on textureCoordinate.xy, samples inputImageTexture at the result, and writes it to gl_FragColor. Everything else in main is dead. realWH1 is a copy of realWH. x and y are the coordinate scaled by it, realPos packs them into a vector, and nothing reads any of these. The colour goes through a declared highp vec4, then resultXY, then an assignment, before it reaches the output. The helpers AntiAliasPointSampleTexture_Linear, AntiAliasPointSampleTexture_ModifiedFractal and quantize are defined but never called. A reader who meets three sampling strategies has to trace main to find out which one is live, and only magnify is.

The Java side has two small versions of the same problem. onOutputSizeChanged only calls super.onOutputSizeChanged with the same arguments, so it adds nothing over the inherited method. onInitialized uploads the stored grid size through updatePoint(true, true, 584, point). The three leading arguments are ignored by updatePoint. That method only stores the point and calls setPoint on realWHLocation. Passing the field back into itself also reassigns this.point to the same object. The literal 584 looks meaningful but is not, which is misleading.

My plan is to cut the shader down to the declarations, saturate, magnify, and a one-line main that writes texture2D(inputImageTexture, magnify(textureCoordinate.xy)) straight to gl_FragColor. I will delete the empty override. onInitialized will call setPoint(realWHLocation, point) directly, next to the existing setRatio(ratio) call, so the initial upload reads as a plain upload of stored state.

I considered keeping the alternative samplers in case someone wants to switch strategies, but they lose their value here. The constructor comment already documents the behaviour of magnify with worked numbers. The dead variants also carry odd texture2D bias arguments, 0.0 and -99999.0, that a reader would otherwise have to puzzle over. I also considered removing the unused ratio uniform. setRatio is public and probably called from elsewhere, though, and ratioLocation comes from glGetUniformLocation in onInit. Leaving the declaration keeps that path exactly as it is. The uniform is not referenced by any live expression, so the compiler probably drops it already and the upload goes to location -1, which GLES ignores. Either way nothing changes.

The GL_OES_standard_derivatives extension line has to stay, because magnify still calls fwidth. The precision block and the highp qualifiers on textureCoordinate and realWH stay untouched. updatePoint keeps its full signature, including the unused boolean and double parameters, because other code may call it that way. The single known caller only constructs the filter from a bitmap's width and height, and that constructor is unchanged. The guarantee that realWH is nonzero still matters, because magnify divides by realWH.xy.

Take realWH.x of 100 and 4× enlargement, so fwidth of the scaled coordinate is 0.25, and a textureCoordinate.x of 0.505. Today, main first computes x as 50.5 and discards it. magnify then scales the coordinate to 50.5, takes fract 0.5 divided by 0.25, which saturates to 1, and returns (1 + 50 − 0.5) / 100, which is 0.505. That is the centre of texel 50, and it is what gets sampled. After the cleanup, the same magnify call returns the same 0.505 and the same texel reaches gl_FragColor, just without the discarded 50.5.

At 0.501 the scaled coordinate is 50.1. fract 0.1 over 0.25 gives 0.4, so magnify returns 49.9 / 100. Under linear filtering that blends texels 49 and 50 at 60/40, before and after. On the Java side, onInitialized still uploads the ratio first and then the stored grid size to realWHLocation. The values uploaded are identical, because updatePoint reduced to exactly that setPoint call.

A test should render a small known bitmap through the filter before and after the cleanup at a few enlargement factors, such as 1×, 4× and a non-integer scale. It should check that the output pixels match exactly, including at texel edges where the fwidth ramp is active. A second check should confirm that the program still compiles and links on an ES 2.0 context. That would catch an accidental loss of the derivatives extension or of a declaration that magnify depends on.

@@ -27,11 +27,6 @@
         setPoint(realWHLocation, point);
     }
 
-    @Override
-    public void onOutputSizeChanged(int width, int height) {
-        super.onOutputSizeChanged(width, height);
-    }
-
     public MagnifyFilter(float width, float height, float ratio) {
         // The extension line comes first because fwidth needs it on OpenGL ES 2.0. In magnify,
         // with realWH.x 100 and 4× enlargement, fwidth is 0.25 texel. At uv 50.5 the ramp
@@ -50,19 +45,6 @@
                 "uniform highp vec2 realWH;\n" +
                 "uniform highp float ratio;\n" +
 
-                "vec4 AntiAliasPointSampleTexture_Linear(vec2 uv, vec2 texsize) {\n" +
-                "    vec2 w=fwidth(uv);\n" +
-                "    return texture2D(inputImageTexture, (floor(uv)+0.5 + clamp((fract(uv)-0.5+w)/w, 0., 1.)) / texsize, 0.0);\n" +
-                "}\n" +
-                "\n" +
-
-                "vec4 AntiAliasPointSampleTexture_ModifiedFractal(vec2 uv, vec2 texsize) {\n" +
-                "    uv.xy -= 0.5;\n" +
-                "    vec2 w=fwidth(uv);\n" +
-                "    return texture2D(inputImageTexture, (floor(uv)+0.5+min(fract(uv)/min(w, 1.0), 1.0)) / texsize, -99999.0);\n" +
-                "}\n" +
-                "\n" +
-
                 "vec2 saturate(vec2 x)\n" +
                 "{\n" +
                 "    return clamp(x, 0.0, 1.0);\n" +
@@ -76,35 +58,9 @@
                 "}\n" +
                 "\n" +
 
-                "vec2 quantize(vec2 uv)\n" +
-                "{\n" +
-                "    return (floor(uv * realWH.xy) + 0.5) / realWH.xy;\n" +
-                "}\n" +
-                "\n" +
-                "\n" +
-
-
                 "void main (void){\n" +
-                "\n" +
-
-                    "    vec2 realWH1 = realWH;\n" +
-                    "\n" +
-
-                    "    float x = textureCoordinate.x*realWH1.x;\n" +
-                    "    float y = textureCoordinate.y*realWH1.y;\n" +
-                    "\n" +
-
-                    "    vec2 realPos = vec2(x, y);\n" +
-                    "    highp vec4  color;\n" +
-                    "\n" +
-
-                   "           vec2 resultXY = magnify(textureCoordinate.xy);\n" +
-
-                   "           color =  texture2D(inputImageTexture, resultXY);\n" +
-                    "    gl_FragColor = color;\n" +
-                    "\n" +
-
-                 "}");
+                "    gl_FragColor = texture2D(inputImageTexture, magnify(textureCoordinate.xy));\n" +
+                "}");
 
 
         // Kept until onInitialized uploads them, since the uniform locations only come from
@@ -124,7 +80,7 @@
     public void onInitialized() {
         super.onInitialized();
         setRatio(ratio);
-        updatePoint(true, true, 584, point);
+        setPoint(realWHLocation, point);
     }
 
     public void setRatio(float ratio) {
